Datapoints that declare no subunit are filed under a null subunit. Today they only show up when every subunit is merged, that is for functions without user functions. A user function tied to a subunit, or falling back to the channel default subunit, never receives them. A channel whose datapoints carry no subunit can therefore end up with empty code lists. Subunit-less datapoints should count for every subunit.

Codes are collected per function into two maps keyed by the datapoint's subunit, and `getSubSubunit`-style lookup happens in `getConnectionCodesForSubunit`. Because `dtpoc.getSubUnit()` may be null and `HashMap` accepts a null key, datapoints without a subunit land under the null key. The lookup has two modes. With a null subunit it unions every list. With a concrete subunit it returns only `orderedConnectionCodes.get(subunit)`. User functions always go through the second mode, because `getSubunit` starts from `ChannelConstants.CHANNEL_DEFAULT_SUBUNIT` and never returns null. So the null-key codes are simply unreachable for them.

This matters most for private datapoints. They are deliberately added for every function, before the function's own datapoints, which suggests they are meant to be shared. If they declare no subunit, every user function with a subunit loses them. Worse, if a channel's datapoints carry no subunit at all, each user function without a SubUnit parameter falls back to the default subunit. Nothing is stored under that subunit, so the lookup returns an empty list for both inputs and outputs.

There are alternatives. I could store subunit-less codes under `CHANNEL_DEFAULT_SUBUNIT` in `addCodeToList`, but then they would only reach the default subunit and not, say, subunit 2. I could also copy them into every subunit's list while filling, but the set of subunits a user function will ask for is not known at that point. The cleanest place is the lookup itself. When a concrete subunit is requested, it returns that subunit's own codes first and then appends the codes stored under the null key. `addConnectionCodes` already skips codes that are already present, so duplicates cannot appear. The null-subunit branch already includes the null key in its union, so it stays as it is.

Here are two examples. First, a private datapoint has flag "I", no subunit and code 5. A function datapoint has flag "I", subunit 2 and code 7. A user function has a `catalog.parameter.SubUnit` of 2. Its input list is [7] today and becomes [7, 5]. Second, all datapoints of a function lack a subunit and carry input codes 5 and 7. A user function without a SubUnit parameter asks for the default subunit and gets [] today. With the change it gets [5, 7]. Functions without user functions still get the full union, so their result does not change. Codes of one concrete subunit still never leak into another concrete subunit.

The comments on `addCodeToList` and on the lookup describe the null key and the "only its own codes" behaviour, so both need rewording. The caller's signature is untouched. Tests should cover three things. A user function with a subunit receives its own codes followed by the subunit-less ones. A code present under both keys appears once. The no-user-function path still returns the same union as before.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Codes are grouped by the datapoint's subunit, which may be null since HashMap accepts a null
-	 * key; a code already present for that subunit is not added again.
+	 * key; codes under the null key are shared by every subunit when they are looked up. A code
+	 * already present for that subunit is not added again.
 	 */
 	private static void addCodeToList(Map<Integer, List<Integer>> connectionCodes, Integer subunit, Integer code) {
 		List<Integer> ccs = connectionCodes.get(subunit);
@@ -184,7 +185,8 @@
 
 	/**
 	 * A null subunit returns the union of all subunits in HashMap iteration order without
-	 * duplicates; a given subunit returns only its own codes, or an empty list when it has none.
+	 * duplicates; a given subunit returns its own codes followed by the codes of datapoints that
+	 * declare no subunit, without duplicates, or an empty list when there are none.
 	 */
 	private static List<Integer> getConnectionCodesForSubunit(Map<Integer, List<Integer>> orderedConnectionCodes, Integer subunit) {
 		List<Integer> result = new ArrayList<Integer>();
@@ -196,6 +198,11 @@
 			List<Integer> ccs = orderedConnectionCodes.get(subunit);
 			if (ccs != null) {
 				addConnectionCodes(result, ccs);
+			}
+			// Datapoints without a subunit apply to every subunit of the channel
+			List<Integer> sharedCcs = orderedConnectionCodes.get(null);
+			if (sharedCcs != null) {
+				addConnectionCodes(result, sharedCcs);
 			}
 		}
 		return result;
